Once a classic Bluetooth pairing has been started, there is no way to call it off. If the user leaves the bind screen or picks another watch, the singleton keeps going on its own. It runs its delayed scan, may rescan, then falls back to bonding by address, and finally posts a bond event nobody expects. The scan and bond receivers also stay registered on the shared context.

Callers need one public call that abandons the current pairing attempt. It should stop discovery, drop the receivers and cancel a pending bond request. Delayed steps that have not fired yet must not start anything afterwards. Calling it when nothing is running, or twice in a row, must be harmless.

The manager drives one pairing flow at a time through shared fields: currentMac, isFind, tryTimes and pinDevice. Every step that starts Bluetooth work is deferred through ThreadSupport with 1000L. That covers the initial scan in pinClassicMac, the direct bond in pinClassicMacNoScan, the bond after a match in onScanning, and the rescan in onScanFinished. Once pinClassicMac returns, the flow runs until a bond broadcast arrives or the fallback bond is attempted. Nothing public lets a caller interrupt it.

Interrupting it properly takes more than cancelling discovery. A deferred task that is already queued would still run later. It would restart a scan or call pinClassicDevice on whatever pinDevice holds. A plain "stopped" boolean is fragile, because a new pinClassicMac right after a stop would have to clear it. An old task still in the queue would then see the cleared flag and run anyway.

I will use a generation counter, pinSession, instead. Each site that schedules a deferred task captures the current value in a final local. The task returns at once when the value no longer matches. Only the new stopPinClassicMac raises the counter. That keeps today's behaviour exactly when no stop happens: two pinClassicMac calls in a row still both run their tasks, as they do now. I considered bumping the counter on every pinClassicMac so that the latest call wins. That would change what existing callers get, and the task does not ask for it.

stopPinClassicMac raises the counter and cancels discovery through ClassicMacBiz. It unregisters the scan receiver, then clears currentMac, pinDevice, isFind and tryTimes. It calls cancelPinClassicDevice on pinDevice only while the pin receiver is still registered and pinDevice is set. In that state a bond attempt was requested, or is about to be, and its outcome has not arrived. After onBondSuccess or onBondFail the receiver is gone, so an already finished bond is left alone. Undoing a finished bond remains the job of cancelPinClassicMac. The stop posts no ClassicBtBondEvent. The caller asked for the abort, and statuses 0, 1 and 2 all mean something else to the listeners.

unRegisterPinBlueReceiver has a real gap that the stop exposes. It returns early when pinBlueReceiver is null but never sets the field back to null. Today, after onBondSuccess or onBondFail has unregistered it, a second call would reach context.unregisterReceiver again. On Android that throws IllegalArgumentException for a receiver that is not registered. The scan counterpart already clears its field for this reason, and I will do the same here. registerPinBlueReceiver already creates a receiver when the field is null, so later registrations keep working. The only change is that a fresh PinBlueReceiver is built instead of the old one being reused.

Example one: a caller passes "AA:BB:CC:DD:EE:FF", which is not bonded, to pinClassicMac and leaves the screen 300 ms later. Under the present lines, discovery starts after 1000L with tryTimes 0. If the watch is not seen, onScanFinished rescans once, since 0 is below TYR_SCAN_TIME_MAX of 1. The next finish falls back to pinClassicMacNoScan, and an event with status 0 or 2 eventually arrives. Under the new lines, the task captured pinSession 0 and the stop raises it to 1. When the task fires it sees 0 != 1 and returns, so no scan starts. The scan receiver was already unregistered, so no callback follows and no event is posted.

Example two: a bond succeeds, so onBondSuccess unregisters the pin receiver and posts status 0. Then the caller tidies up with stopPinClassicMac. With the present unregister method, a second unregister would throw, because the field still holds the receiver. With the new lines, the field is null after the first unregister. The stop skips the cancel, the unregister returns early, and only the counter and fields change. A stop before any pairing, or a second stop, takes the same harmless path.

The guard goes into four deferred tasks. The first is the initial scan in pinClassicMac; the comment above it needs a sentence saying the task is skipped after a stop. The second is the bond in pinClassicMacNoScan, and the third the bond after a match in onScanning. The fourth is the rescan in onScanFinished; there the check has to come before tryTimes++, so an abandoned flow does not move the counter. pinClassicMacNoScan is also reached from onScanFinished. It captures the counter at that moment, so a stop during the fallback delay cancels it too. ThreadSupport probably posts to the main thread, like the broadcast callbacks. If so, the counter needs no extra synchronisation, and it stays a plain int like the other state fields.

A Robolectric test alongside the existing pairing test should pin this down. Resetting the singleton through the static instance, as the test support already does, it should call pinClassicMac with a valid address and then stopPinClassicMac. After the looper is advanced past 1000 ms, it should check that no discovery was started and no ClassicBtBondEvent was posted. A second test should simulate a successful bond broadcast and then call stopPinClassicMac twice, expecting no exception.

@@ -53,6 +53,11 @@
      */
     private BluetoothDevice pinDevice;
     private int tryTimes;
+    /**
+     * Raised only by stopPinClassicMac. Delayed tasks compare it with the value captured when
+     * they were scheduled and do nothing once a stop has happened in between.
+     */
+    private int pinSession = 0;
 
     public static ClassicMacManager getInstance(Context context) {
         // Created on first use only; the context from that first call is kept for every later
@@ -84,8 +89,11 @@
         registerScanBlueReceiver();
         ClassicMacBiz.getInstance().cancelScanClassicDevice(context);
         // Scan state is reset inside the task handed to ThreadSupport with 1000L, so tryTimes,
-        // isFind and currentMac change together with the start of the new scan.
+        // isFind and currentMac change together with the start of the new scan. The task is
+        // skipped when stopPinClassicMac runs before it.
+        final int session = pinSession;
         new ThreadSupport().handel(() -> {
+            if (session != pinSession) return;
             tryTimes = 0;
             XunLogUtil.e(TAG, "pinClassicMac  扫描设备 ： " + mac);
             isFind = false;
@@ -118,12 +126,37 @@
         // Bond broadcasts are listened for before pinClassicDevice runs so that the outcome can be
         // reported.
         registerPinBlueReceiver();
+        final int session = pinSession;
         new ThreadSupport().handel(() -> {
+            if (session != pinSession) return;
             currentMac = mac.toUpperCase();
             ClassicMacBiz.getInstance().pinClassicDevice(context, pinDevice);
         }, 1000L);
 
 
+    }
+
+    /**
+     * 停止配对
+     * Abandons the flow started by pinClassicMac or pinClassicMacNoScan: discovery is cancelled,
+     * both receivers are unregistered, a bond attempt whose outcome has not arrived yet is
+     * cancelled, and delayed scan or bond requests that have not run yet are skipped. No
+     * ClassicBtBondEvent is posted for the abandoned flow. An existing bond is kept; use
+     * cancelPinClassicMac to remove it. Safe to call when nothing is running.
+     */
+    public void stopPinClassicMac() {
+        XunLogUtil.e(TAG, "stopPinClassicMac  currentMac:" + currentMac);
+        pinSession++;
+        ClassicMacBiz.getInstance().cancelScanClassicDevice(context);
+        unRegisterScanBlueReceiver();
+        if (pinBlueReceiver != null && pinDevice != null) {
+            ClassicMacBiz.getInstance().cancelPinClassicDevice(context, pinDevice);
+        }
+        unRegisterPinBlueReceiver();
+        currentMac = null;
+        pinDevice = null;
+        isFind = false;
+        tryTimes = 0;
     }
 
     /**
@@ -211,7 +244,9 @@
             ClassicMacBiz.getInstance().cancelScanClassicDevice(context);
             unRegisterScanBlueReceiver();
             registerPinBlueReceiver();
+            final int session = pinSession;
             new ThreadSupport().handel(() -> {
+                if (session != pinSession) return;
                 ClassicMacBiz.getInstance().pinClassicDevice(context, pinDevice);
             }, 1000L);
 
@@ -234,7 +269,9 @@
             // tryTimes to 1. The next finish sees 1, which is not below 1, so it unregisters and
             // bonds directly by address.
             if (tryTimes < TYR_SCAN_TIME_MAX) {
+                final int session = pinSession;
                 new ThreadSupport().handel(() -> {
+                    if (session != pinSession) return;
                     tryTimes++;
                     ClassicMacBiz.getInstance().scanClassicDevice(context);
                 }, 1000L);
@@ -263,6 +300,9 @@
     private void unRegisterPinBlueReceiver() {
         if (pinBlueReceiver == null) return;
         context.unregisterReceiver(pinBlueReceiver);
+        // Cleared so that a repeated unregister call, for example from stopPinClassicMac after a
+        // bond outcome, returns early instead of unregistering twice.
+        pinBlueReceiver = null;
     }
 
     @Override
